When a result is sent to a receiver in another process and the send fails, it vanishes without trace: the sender gets no exception, no return value and no callback. Senders that would stop their work, retry with a smaller bundle or clean up cannot tell that anything went wrong. Let a sender ask, when it obtains the receiver interface from a binder, to be told about each result that could not be sent, with the code, the bundle and the failure if there was one. Senders that do not ask, and the wire format, must see no change.

The proxy's onReceiveResult writes the interface token, the code and the optional bundle into a parcel and hands it to remote.transact with FLAG_ONEWAY. If that throws a RemoteException, the catch block holds only a comment saying the receiving process is gone and the result is dropped. The method returns void, so a sender whose result went nowhere sees exactly what a sender whose result went out sees.

There is a second quiet path. transact returns a boolean, and the present line discards it. A false value generally means that the target did not recognise the transaction. For a one-way call into another process that probably never comes back, but asInterface also wraps binders registered under another descriptor, and such a binder may live in this process, where the answer is immediate. That is a result nobody took, just as much as one that raised an exception.

The comment in the catch block is also narrower than the truth. A RemoteException does not only mean a dead process: TransactionTooLargeException is a subclass, so a bundle that is simply too big ends in the same place. The two cases call for different reactions. With a dead receiver the sender should probably stop working, and with an oversized bundle it could send something smaller. So the sender needs the exception itself and not just a yes or no.

Changing onReceiveResult to return a boolean or to declare RemoteException would be the most direct route, but it alters the contract for everyone. ResultReceiver has a nested ResultReceiverBinder that extends the stub and overrides this method as void, so a new return type would break it at once. Adding a further abstract method to the interface is gentler, but it still puts a duty on any class that implements the interface directly, and I would have to check that there are none.

Watching the binder for death is something a caller can already arrange through asBinder(), and it answers another question. It reports that the process ended, not which result was lost, and it says nothing about a bundle that was too large while the receiver is still alive. The proxy is the only place that knows the code, the bundle and the failure together, so the report has to start there.

I therefore add a small listener type beside the contract and let asInterface take one as a second argument. The one-argument asInterface stays and passes null, so the call in ResultReceiver that wraps in.readStrongBinder() compiles as it is and gets what it gets today. A null binder still yields null in both forms, because the check for it now sits in the two-argument method that the short form calls.

In the proxy I keep two locals, accepted and cause. accepted starts false and takes the return value of transact; cause starts null and is set in the catch block. After the finally block has recycled the parcel, the listener is called if accepted is still false and a listener was given. Calling it there rather than inside the catch means that both failure paths share one call, and that the parcel is already back in the pool if the listener decides to send something else. A runtime exception from writing the parcel or from the transaction still propagates as it does now and never reaches the listener.

Take code 3 with a null bundle and a receiver whose process has died. The parcel holds the token, 3 and 0, transact throws, and today onReceiveResult returns as if all were well. With a listener, accepted stays false, cause holds the exception, and the listener gets 3, null and that exception before onReceiveResult returns. Now take code 5 with a bundle and a binder whose transact returns false. Today the false is thrown away; afterwards the listener gets 5, the same bundle and a null cause. Without a listener both calls end silently, as before.

The limits need to be plain in the comments. The call is one-way, so a true result only means the transaction was handed over; a receiver that dies before handling it is not reported. When the stub lives in this process, asInterface returns the stub itself, the call is an ordinary method call, and the listener is never used. The listener runs on the sending thread, so one that resends the same oversized bundle through the same object would fail again and recurse. That is the caller's business, but it is a reason to document where the callback runs.

The order and content of what goes into the parcel stay as they are, as do the transaction code, the flag and the null reply. That matters because the other end may be a different build of the program, and it must keep reading the token, the code, the flag int and the bundle in that order. The comment in the catch block and the description at the top need to say what now happens to a lost result.

A test can use a fake IBinder whose queryLocalInterface returns null. With transact throwing, it should pin that the listener is called once with the code, the same bundle instance and the same exception; with transact returning false, once with a null cause; with transact returning true, not at all. It should also check that the one-argument form still swallows the RemoteException, and that passing a stub from this process returns that same stub whether or not a listener is given.

@@ -4,6 +4,10 @@
  * itself, when it lives in this process, or a ResultReceiverProxy that encodes each call into a
  * parcel. One descriptor string ties the stub, asInterface, onTransact and the proxy together, so
  * all four uses must match.
+ *
+ * Sending never throws RemoteException. A caller that needs to know about results the proxy could
+ * not send passes an UndeliveredResultListener to asInterface; without one they are dropped
+ * silently.
  */
 package support.result;
 
@@ -18,6 +22,18 @@
 
     void onReceiveResult(int code, Bundle data);
 
+    // Told about results that could not be sent to a receiver behind a proxy. Results are sent one
+    // way, so this covers only failures to hand the call over; a receiver that dies before it
+    // handles a call already handed over is not reported.
+    interface UndeliveredResultListener {
+
+        // Runs on the thread that called onReceiveResult, before that call returns. The code and
+        // data are the ones passed to it. The cause is the exception raised by the transaction,
+        // for example because the receiving process is gone or the bundle is too large, or null
+        // when the remote binder did not recognise the call.
+        void onResultUndelivered(int code, Bundle data, RemoteException cause);
+    }
+
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
 
         public ResultReceiverStub() {
@@ -27,6 +43,13 @@
         }
 
         public static ResultReceiverInterface asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        // As above, and reports each result that cannot be sent to the listener, which may be null.
+        // A stub living in this process is returned as it is and called directly, so the listener
+        // is never used for it.
+        public static ResultReceiverInterface asInterface(IBinder obj, UndeliveredResultListener listener) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +59,7 @@
             }
             // A binder from another process, or one registered under another descriptor, gets
             // wrapped in a proxy.
-            return new ResultReceiverProxy(obj);
+            return new ResultReceiverProxy(obj, listener);
         }
 
         @Override
@@ -64,9 +87,12 @@
 
         private static class ResultReceiverProxy implements ResultReceiverInterface {
             private IBinder remote;
+            // Null when the caller did not ask to hear about undelivered results.
+            private final UndeliveredResultListener listener;
 
-            ResultReceiverProxy(IBinder iBinder) {
+            ResultReceiverProxy(IBinder iBinder, UndeliveredResultListener undeliveredListener) {
                 remote = iBinder;
+                listener = undeliveredListener;
             }
 
             @Override
@@ -77,6 +103,8 @@
             // Writes the call in the layout that onTransact reads back.
             @Override
             public void onReceiveResult(int code, Bundle data) {
+                boolean accepted = false;
+                RemoteException cause = null;
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -89,11 +117,17 @@
                     }
                     // FLAG_ONEWAY with a null reply parcel: the call returns without waiting for
                     // the receiver.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    accepted = remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // The receiving process is gone; the result is dropped.
+                    // The receiving process is gone or the parcel could not be sent; the result is
+                    // dropped, and only the listener hears of it.
+                    cause = e;
                 } finally {
                     parcel.recycle();
+                }
+                // Called after the parcel is recycled, so the listener is free to send again.
+                if (!accepted && listener != null) {
+                    listener.onResultUndelivered(code, data, cause);
                 }
             }
         }
